Long-pressing a system info row and choosing the delete item does not delete anything. The dialog closes and a toast with the delete text appears, so it looks as if the row is gone, but it stays in the list. The list also never returns to its empty view through this path. Choosing delete should remove exactly the row that was long-pressed and keep the others in order. Once the last row is removed, the empty view should show again. The long press should also be fully handled by the row, so releasing the finger does not count as a click.

Each row in the fragment's list gets a long-click listener on `ll_dev_info`, attached in `resetView`. The listener builds an `AlertDialog` with a single adapter item whose text is `R.string.delete`. Choosing that item calls `Utils.showToast(getActivity(), getText(R.string.delete))` and then `dialog.dismiss()`, and that is all it does. Nothing touches `mDataList`, and the adapter is never told that anything changed. The user gets a confirmation for a deletion that never happens. The header comment describes this honestly ("shows a toast with the delete text"), but the menu item and the toast both promise a delete. This is a gap in the feature's own logic, not a matter of wording.

Take a concrete case: the list holds two beans, A and B. The user long-presses A and picks delete. Today the toast appears, the dialog closes, `mDataList` is still [A, B], the adapter still reports two rows, and A is still on screen. With the fix, the same action leaves `mDataList` as [B] and the list redraws with one row. Deleting B afterwards leaves an empty list. Because `onViewCreated` calls `alarmList.setEmptyView(tv_no_photo)`, the list view swaps in `tv_no_photo` once the adapter reports zero rows after the refresh. The empty view then comes back on its own, with no extra visibility handling in the fragment.

The comment in `onViewCreated` says the adapter holds the same list as `sysData`, and that changes show up after a `notifyDataSetChanged`. `AlarmAdapter` also keeps its own `mDataList` reference, which is the same list object it passes to `CommonAdapter`. So removing from `mDataList` and then calling `notifyDataSetChanged()` on the adapter is enough. That call probably comes from a `BaseAdapter` underneath `CommonAdapter`, and the existing comment already assumes it exists. I put the removal in a small method on `AlarmAdapter` so the dialog callback stays short and the list handling sits next to the list it changes. The method is package-private inside the inner class, so no outside name changes.

The main design question is how to find the row to remove. `resetView` receives a `position`, and the dialog callback could capture it. But that position is only correct at the moment the row is bound. If an earlier deletion shifts the list while a dialog is still open, the captured index points at a different bean, or past the end. For example, two dialogs could be opened one after the other before either is answered. With [A, B, C], removing at a stale index 2 after A is gone would throw, because the list is now [B, C] and only indices 0 and 1 exist. The listener already captures the bean itself, since `item` is final. So I remove by the bean rather than by its position.

I also do not use `List.remove(Object)`. That goes through `equals`, and I do not know whether `SystemInfoBean` compares by its fields. If it does, two rows with the same title, content and time would be treated as the same, and deleting the second would take out the first. Probably the bean keeps the default identity `equals`, but searching with `==` removes the exact instance the user pressed whatever `equals` does. It costs one short loop over a list that is small in practice.

The method reports whether it found the bean. If the row is already gone, for instance when a second dialog for the same row is answered after the first one deleted it, nothing is removed and nothing is refreshed. In that case I skip the toast, because confirming a deletion that did not happen is exactly the problem being fixed. In the normal case the toast text and `Utils.showToast(getActivity(), ...)` stay as they are. `dialog.dismiss()` is still called in every case.

The long-click listener currently returns false, and its comment says that reports the long press as not consumed. For a view, that means on release it is still treated as a tap, so a click on the row follows the long press that opened the dialog. It also leaves room for any context-menu handling further up. For a press that opens its own dialog, that is wrong: the long press is the action. Returning true consumes it. I update the comment with it so it stays true.

Three comments become false and need mending. The file header says the choice only shows a toast; it will now remove the row, show the toast and close the dialog, and removing the last row brings the empty view back. The comment in `onViewCreated` talks only about rows being added; removals travel the same way. The javadoc on `AlarmAdapter` should say that rows are removed through its own list reference, which is the one the base class also holds.

I considered keeping `sysData` and the adapter as fragment fields and deleting from the fragment instead. It is not needed: the adapter already owns both the list reference and `notifyDataSetChanged`, and the dialog callback runs inside the adapter. Moving state up to the fragment would add fields that nothing else reads.

The list starts empty in `onViewCreated`, and nothing in these lines adds rows, so today the delete path can only be reached once rows are put into that list elsewhere. The fix does not depend on where the rows come from. It works on whatever the shared list holds when the dialog is answered.

A test should build the adapter with three distinct beans A, B and C and remove B. The count should drop to 2 and the order should be A, C. Removing B again should return false and leave the count at 2. Two beans with identical field values should be removable separately, each removal taking only the instance passed in. At the fragment level, removing every row should leave `tv_no_photo` visible and the list view hidden. A long press on a row should not trigger a click when the finger is lifted.

Nothing else changes: the row binding of title, content, time and the red dot stays the same, and so do the dialog's single item text and `newInstance` with its "text" argument.

@@ -2,7 +2,8 @@
  * Shows a list of system info entries, each row with title, content, time and a red dot for new
  * items, and switches to the empty view while the list has no rows. The list starts empty, so the
  * empty view shows until rows are added to it. Long-pressing a row opens a one-item dialog whose
- * choice shows a toast with the delete text and closes the dialog.
+ * choice removes that row from the list, shows a toast with the delete text and closes the dialog.
+ * Removing the last row brings the empty view back.
  */
 package com.sytalia.gzcamera.Fragment;
 
@@ -59,8 +60,8 @@
         alarmList = getView().findViewById(R.id.lv_alarm);
         tv_no_photo = (RelativeLayout) getView().findViewById(R.id.tv_no_photo);
 
-        // The adapter holds this same list, so rows added to it appear after a
-        // notifyDataSetChanged.
+        // The adapter holds this same list, so rows added to or removed from it appear after a
+        // notifyDataSetChanged, and the empty view returns once the list has no rows left.
         List<SystemInfoBean> sysData = new ArrayList<>();
         AlarmAdapter alarmAdapter = new AlarmAdapter(getActivity(), sysData, R.layout.item_system_info_layout);
         alarmList.setAdapter(alarmAdapter);
@@ -69,7 +70,8 @@
 
     /**
      * Keeps its own references to the list and activity it was built with, alongside those given
-     * to the base class.
+     * to the base class. Rows are removed through this list reference, which is the same list the
+     * base class holds, so the change shows on the next refresh.
      */
     class AlarmAdapter extends CommonAdapter<SystemInfoBean> {
         List<SystemInfoBean> mDataList;
@@ -79,6 +81,24 @@
             super(context, mDataList, layoutResId);
             this.mDataList = mDataList;
             this.context = context;
+        }
+
+        /**
+         * Removes the given row from the list by identity, so a different bean that happens to
+         * carry the same title, content and time stays in place, and refreshes the list. The list
+         * view shows its empty view again once the last row is gone.
+         *
+         * @return true if the row was still in the list and has been removed
+         */
+        boolean removeItem(SystemInfoBean item) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == item) {
+                    mDataList.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -109,15 +129,19 @@
                     builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Choosing the single item shows a toast with the delete text and then
-                            // closes the dialog.
-                            Utils.showToast(getActivity(), getText(R.string.delete));
+                            // Choosing the single item removes this row from the list, shows a
+                            // toast with the delete text and then closes the dialog. If the row
+                            // is already gone, nothing is removed and no toast is shown.
+                            if (removeItem(item)) {
+                                Utils.showToast(getActivity(), getText(R.string.delete));
+                            }
                             dialog.dismiss();
                         }
                     });
                     builder.show();
-                    // Returning false reports the long press as not consumed to the view.
-                    return false;
+                    // Returning true consumes the long press, so lifting the finger does not also
+                    // count as a click on the row.
+                    return true;
                 }
             });
 
